When a dialog hides its close button with hideThenShowWithDelay and the template ad loads before that delay runs out, the ad callback shows the close button at once, so the stored close-button delay is cut short. The close button should stay hidden for its full configured delay, and the ad should still follow it by the stored gap, however quickly the ad loads.

Two helpers touch the close button today. hideThenShowWithDelay makes it INVISIBLE and posts a reveal after getCloseBtnDelayTime(). The template ad callback in loadTemplateAd works on its own. In onAdLoad it sets the button VISIBLE whenever a button and a background container were passed. It then posts the ad and the background after getCloseBtnAndAdDiffTime(). onAdLoad never checks whether a delayed reveal is still pending, so a fast ad load overrides closeBtnDelayTime, even though that field is documented as the time the button stays invisible. For example, take a close delay of 3000, a gap of 500, and an ad that loads 1000 ms after the button was hidden. The button appears at 1000 instead of 3000, and the ad appears at 1500. The later runnable from hideThenShowWithDelay sets VISIBLE again and changes nothing.

To fix this, onAdLoad needs to know when the pending reveal is due. I will record that moment in hideThenShowWithDelay as the current time plus the delay, in a field next to that method. In onAdLoad, if the button is not visible yet, the remaining wait is that moment minus now, clamped at zero. When the wait is positive, onAdLoad leaves the button alone, because the runnable already posted by hideThenShowWithDelay will show it. Both postDelayed calls then use the wait plus the stored gap. That keeps the rule in the closeBtnAndAdDiffTime comment: the gap is measured from the moment the button appears. In the example, the button now appears at 3000 and the ad and its background at 3000 + 500, which is 1000 + 2000 + 500, so 3500. I considered posting a second reveal from onAdLoad, but that would only duplicate the runnable that already exists. Cancelling and re-posting the original would mean hunting for its Runnable. I use System.currentTimeMillis() because isFastClick already uses it. Millisecond drift against the handler clock does not matter at these scales.

Some cases keep the old behaviour. A button that is already visible gives a wait of 0 and still resets the gap to 0, so the ad goes in immediately. A dialog that never calls hideThenShowWithDelay keeps closeBtnShowAt at 0, so the wait is 0 and the old behaviour holds. That covers the direct loadTemplateAd and dispatchAdAction users. If the reveal time has passed but the runnable has not run yet, the wait is 0 and onAdLoad reveals the button itself, as it does now. An empty or null load still reveals the button only when the wait is zero. Otherwise the pending runnable shows it on schedule. The reset check still runs before the wait is computed, so its logic is unchanged.

The comment about revealing on empty loads and the example comment on the ad delay both need rewording to match. No caller signature changes. The new field is additive.

A test should call hideThenShowWithDelay with a stored delay and then call onAdLoad before the delay ends. It should assert that the button stays INVISIBLE and that the ad is posted with the remaining wait plus the gap. A second case should check that a visible button still gets a zero delay.

@@ -472,22 +472,30 @@
                 if (dialogCloseBtn != null && dialogCloseBtn.getVisibility() == View.VISIBLE) {
                     setCloseBtnAndAdDiffTime(0);
                 }
+                // Time left before hideThenShowWithDelay reveals a still hidden close button. An
+                // early load must not cut that delay short, so the button keeps waiting for its
+                // own pending reveal and the ad is pushed back by the same amount.
+                long closeBtnWait = 0;
+                if (dialogCloseBtn != null && dialogCloseBtn.getVisibility() != View.VISIBLE) {
+                    closeBtnWait = Math.max(0, closeBtnShowAt - System.currentTimeMillis());
+                }
                 // The close button is revealed even when the load returns no views, but only when
-                // a background container was passed.
-                if (dialogCloseBtn != null && rlAdDivBg != null) {
+                // a background container was passed and no delayed reveal is still pending.
+                if (dialogCloseBtn != null && rlAdDivBg != null && closeBtnWait == 0) {
                     dialogCloseBtn.setVisibility(View.VISIBLE);
                 }
                 if (views == null || views.size() == 0) {
                     return;
                 }
                 if (rlAdDiv != null) {
-                    // Only the first view is added. The delay is read at post time, after any
-                    // reset above: with a gap of 500 the button shows now and the ad 500 ms later.
-                    rlAdDiv.postDelayed(() -> rlAdDiv.addView(views.get(0)), getCloseBtnAndAdDiffTime());
+                    // Only the first view is added. The gap is read at post time, after any reset
+                    // above, and counts from the close button's reveal: with no pending wait and a
+                    // gap of 500 the button shows now and the ad 500 ms later.
+                    rlAdDiv.postDelayed(() -> rlAdDiv.addView(views.get(0)), closeBtnWait + getCloseBtnAndAdDiffTime());
                 }
                 if (rlAdDivBg != null) {
                     // The background shares the ad's delay, so container and ad appear together.
-                    rlAdDivBg.postDelayed(() -> rlAdDivBg.setVisibility(View.VISIBLE), getCloseBtnAndAdDiffTime());
+                    rlAdDivBg.postDelayed(() -> rlAdDivBg.setVisibility(View.VISIBLE), closeBtnWait + getCloseBtnAndAdDiffTime());
                 }
             }
 
@@ -526,12 +534,19 @@
         }
     }
 
+    /**
+     * Wall-clock time at which the reveal posted by hideThenShowWithDelay is due; 0 until that
+     * method is first called. onAdLoad reads it so an early ad does not show the button sooner.
+     */
+    public long closeBtnShowAt;
+
     public void hideThenShowWithDelay(ImageView imageView) {
         if (imageView != null) {
             // INVISIBLE keeps the button's layout space, so the dialog does not shift when it
             // reappears. A delay of 0 still defers the reveal to a later pass of the message
             // queue.
             imageView.setVisibility(View.INVISIBLE);
+            closeBtnShowAt = System.currentTimeMillis() + getCloseBtnDelayTime();
             imageView.postDelayed(() -> imageView.setVisibility(View.VISIBLE), getCloseBtnDelayTime());
         }
     }
